On the create-template screen, pressing Cancel or the back key always asks the same "Do you want to exit?" question, even when a template name or message has been typed but not yet created. Choosing YES ends the app and the typed text is lost without any hint. When either field holds text, the exit question should say that the template has not been created and will be discarded. It should also offer a way to save it first, leaving only if the save works. With empty fields, the dialog should stay as it is.

The screen has two exits today, the Cancel button and the back key, and they build the same dialog independently. Each creates an `AlertDialog.Builder`, sets the title "Alert" and the message "Do you want to exit?", makes it non-cancellable, and gives it a YES button that calls `System.exit(1)` and a NO button that does nothing. Neither looks at the two `EditText` fields. A user who has typed a long message body and presses back by habit gets the same neutral question as a user who typed nothing. Answering YES kills the process, and the unsaved text goes with it.

The cause is simply that the exit path knows nothing about the form. The create handler is the only code that reads `et_create_temp` and `et_create_temp_message`. The exit dialog never asks whether there is anything worth keeping. Because both exit paths hold their own copy of the dialog, changing the behaviour in one place and forgetting the other would be easy. So the first decision is to make both paths call one private method, `show_exit_dialog()`. The Cancel listener's body and the body of `onBackPressed` each shrink to a single call. `onBackPressed` still does not call `super`, so the back key keeps asking instead of finishing the activity, and its comment is extended to say that it shares the dialog with Cancel.

To decide whether there is unsaved input, I add `has_unsaved_input()`. It returns true when either field, trimmed, has a length above zero. Trimming here matches the validation in the create handler, which rejects a name or message whose trimmed length is below 1. A field that holds only spaces or newlines is not something the user could have saved anyway. Treating it as empty keeps the plain dialog in exactly the cases where today's dialog is already right.

When `has_unsaved_input()` is false, `show_exit_dialog()` produces exactly today's dialog: the same title, the same "Do you want to exit?" text, not cancellable, and the same YES and NO buttons. When it is true, the message changes to "The template has not been created yet. Do you want to exit and discard it?" YES still means leave, and NO still means stay. A third, neutral button labelled SAVE is added. I compute the flag once, at the moment the dialog is built, and keep it in a final local. The message and the presence of SAVE then agree with each other even if the fields changed later, which they cannot while a non-cancellable dialog is up.

The SAVE button is the interesting part. It must run the same checks as the create button: name required first, then message, then the duplicate count on the trimmed name, then `addTemplate`. A second copy of that logic would drift from the first. The obvious alternative is to lift the whole create body out of the anonymous listener into a method that returns whether it stored something. That means moving about forty lines and reshuffling where `db.close()` and the success dialog happen. I would rather leave the create path untouched, because it is the part of the screen that actually writes to the database.

The create handler already leaves a reliable trace of success. `clear_temp()` runs only inside the `if (added)` branch, and the existing comment there says on failure both fields keep their text. Every failure path leaves at least one field non-blank: the two "required" errors fire only when one field is blank, so the other still holds the text that made SAVE appear. The duplicate branch and a false `addTemplate` both return without touching the fields. So SAVE calls `btn_temp_create.performClick()`, which runs the registered `onClick` synchronously on the UI thread. It then asks `has_unsaved_input()` again. If both fields are now empty, the template was stored and SAVE calls `System.exit(1)`. Otherwise it does nothing more, and whatever error dialog the create handler showed stays in front of the user, who is still on the screen with their text intact.

Because SAVE now depends on that property, I extend the comment above `clear_temp()` in the create handler. It says that the exit dialog's SAVE choice relies on the clearing happening only after a successful insert. A future change that clears the fields on failure, or stops clearing them on success, would then be noticed for what it breaks.

Take an example where the name field holds "Renewal" and the message field is empty, and the user presses back. Today the dialog reads "Do you want to exit?", and YES ends the process with "Renewal" gone. With the new lines, `has_unsaved_input()` is true, so the dialog warns that the template has not been created and offers SAVE. Pressing SAVE runs the create handler. The name check passes, the message check fails, and "Templete message is required." is shown. Both fields still hold what they held, the name "Renewal" is still there, so `has_unsaved_input()` stays true and the process keeps running.

Now take the name "Renewal" with the message "Your policy is due", where no template of that name exists. SAVE runs the create handler. `getDuplicateTemplateCreate("Renewal")` returns 0, `addTemplate` stores the name trimmed and the message as typed, and on success the "Template created successfully" dialog is queued and `clear_temp()` empties both fields. `has_unsaved_input()` then returns false and `System.exit(1)` ends the process. The success dialog never really gets seen, which is fine, because the user asked to save and leave. The database handler is closed before control returns to SAVE, since `db.close()` follows the success block inside the create handler.

With the same input but a template named "Renewal" already stored, the count is non-zero. The handler closes the database and shows "Template name already exist". The fields are untouched, so SAVE does not exit. The user can rename and try again, or open the exit dialog again and choose YES to discard.

A few edge cases need checking. If only whitespace is typed, nothing changes from today. If the user presses SAVE while the name is blank but the message is filled, the name error wins because the handler checks the name first. That is the same order the create button already uses. The Android dialog dismisses itself when a button is pressed, so the error dialog from the create handler is not stacked behind the exit dialog. The `dialog` field keeps being assigned as before. `clear_temp()` stays public and unchanged, and the class keeps its name and its place as an activity started from the template list screen.

The header comment of the class describes the shared exit dialog, so it needs to mention that the dialog now warns about typed text and offers SAVE, which exits only on success. The comment that made the dialog non-cancellable so the user had to choose YES or NO becomes "one of the buttons", since there can now be three.

A test should pin down three things. First, with both fields empty, the dialog shown by Cancel and by back carries the message "Do you want to exit?" and has no neutral button. Second, with text in either field, the warning message appears along with a SAVE button. Third, after SAVE with invalid or duplicate input, both fields keep their text and the activity is not finished. The success case ends the process, so a test probably only checks that the template was stored and the fields were cleared, with the exit itself left out of scope.

@@ -2,7 +2,9 @@
  * Screen for creating a message template with a name and a message body. The create button checks
  * that both fields are non-blank, looks up how many templates already have the trimmed name, and
  * stores a new one only when none do, clearing both fields after success. The cancel button and
- * the back key share a non-cancellable dialog whose YES ends the whole process.
+ * the back key share a non-cancellable dialog whose YES ends the whole process. When either field
+ * holds text, that dialog warns that it will be lost and also offers SAVE, which creates the
+ * template first and ends the process only if that succeeds.
  */
 package com.mellebex.settings;
 
@@ -70,7 +72,8 @@
 							.setTitle("SAIBA CARM").setMessage("Template created successfully")
 							.setPositiveButton("OK", null).create().show();
 							// Runs only when addTemplate reports success; on failure both fields
-							// keep their text.
+							// keep their text. The SAVE choice of the exit dialog relies on this
+							// to tell whether the template was stored.
 							clear_temp();
 						}
 						db.close();
@@ -92,23 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog = new AlertDialog.Builder(Create_template.this);  
-				dialog.setTitle("Alert");
-				dialog.setMessage("Do you want to exit?");
-				// Not cancellable, so the user has to choose YES or NO.
-				dialog.setCancelable(false);
-				dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Ends the whole process, not only this screen.
-						System.exit(1);
-					}
-				});
-				dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				dialog.create();
-				dialog.show();
+				show_exit_dialog();
 
 			}
 		});
@@ -122,16 +109,32 @@
 		et_create_temp_message.setText("");
 	}
 
+	/**
+	 * Reports whether either field holds non-blank text that has not been stored as a template.
+	 */
+	private boolean has_unsaved_input() {
+		return et_create_temp.getText().toString().trim().length() > 0
+				|| et_create_temp_message.getText().toString().trim().length() > 0;
+	}
 
-	@Override
-	public void onBackPressed() {
-		// Overrides the back key so it asks before leaving instead of finishing the activity.
-		dialog = new AlertDialog.Builder(this);  
+	/**
+	 * Asks before ending the process. With unsaved input the message warns that it will be lost
+	 * and a SAVE choice tries to create the template first, exiting only if that succeeds.
+	 */
+	private void show_exit_dialog() {
+		final boolean unsaved = has_unsaved_input();
+		dialog = new AlertDialog.Builder(Create_template.this);
 		dialog.setTitle("Alert");
-		dialog.setMessage("Do you want to exit?");
+		if (unsaved) {
+			dialog.setMessage("The template has not been created yet. Do you want to exit and discard it?");
+		} else {
+			dialog.setMessage("Do you want to exit?");
+		}
+		// Not cancellable, so the user has to choose one of the buttons.
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Ends the whole process, not only this screen.
 				System.exit(1);
 			}
 		});
@@ -139,7 +142,28 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
 		});
+		if (unsaved) {
+			dialog.setNeutralButton("SAVE", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Runs the same checks and insert as the create button. Both fields are
+					// cleared only when the template was stored, so empty fields mean success;
+					// otherwise the error dialog stays and the user stays on this screen.
+					btn_temp_create.performClick();
+					if (!has_unsaved_input()) {
+						System.exit(1);
+					}
+				}
+			});
+		}
 		dialog.create();
 		dialog.show();
 	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Overrides the back key so it asks before leaving instead of finishing the activity.
+		// It shares the dialog with the cancel button, including the warning about unsaved input.
+		show_exit_dialog();
+	}
 }
